Every tide kind fades in and out the same way: up over the first 3 ticks, down over the last 4. That suits short directional shapes, but not the others. The shore scene (sky, island, sea and foam belts) pops in almost at once. A charge dims just as it reaches its final size. A burst stays fully opaque until its last few ticks. Worse, any tide that lives under 7 ticks never reaches full opacity. Each kind should get fade timing that suits it. Short-lived tides should still reach full strength at their peak.

Right now the render method works out a single alpha inline as the clamped minimum of age / 3 and (lifetime − age) / 4. That alpha feeds every mesh and model the method draws, usually scaled by a fixed factor per part. The early return when alpha is at or below zero comes before the push, so an invisible tide costs nothing and leaves the stack alone. The header comment states the rule as "fading in over 3 ticks and out over the last 4", and the example comment above the formula works through lifetime 40.

The first real defect is with short lifetimes. The two ramps only meet at full opacity if the lifetime is at least 3 + 4 = 7 ticks. Take lifetime 4. The two terms are equal where age / 3 = (4 − age) / 4, which is at age 12/7 ≈ 1.714, and both are about 0.571 there. So that tide is never drawn brighter than 57% of its intended alpha. With lifetime 2 the peak falls to about 0.286. Nothing in the formula makes up for this, so a quick flicker of a lance or wave comes out washed out, and the shorter it is, the fainter it gets.

The second defect is that one envelope is forced onto very different visuals. The shore branch draws a whole scene: the sky through BarrierSkyCache, the island model, the sea ring and three foam belts. Bringing all of that to full strength in 3 ticks, and dropping it in 4, reads as a pop rather than a scene easing in or out. The charge branch grows its radius from 0.25 to 2.1 over its lifetime, and its comment says it ends at the fixed cataclysm size. So it should be brightest at the end, yet the shared fade-out dims it across exactly those last 4 ticks. It probably hands over to a cataclysm at that moment, which would make the dimming look like a flicker. The burst starts at a radius floor of 0.1 and expands to its multiplier, and a ring that spreads out would naturally thin as it goes. Today it stays at full alpha until 4 ticks before the end.

I want one function that returns the tide's alpha from its kind, its lifetime and its age. The render method then simply calls it. The function picks a fade-in and a fade-out length for the kind. If the two add up to more than the lifetime, it shrinks both in proportion. Then it applies the same clamped-minimum formula as before. Shrinking in proportion keeps the ratio between entry and exit. The crossing point moves to exactly fadeIn, which after shrinking is also lifetime − fadeOut, so both terms are 1 there and the peak is full opacity.

The values I intend to use are as follows. The default, covering fish, lance, wave, riptide, vortex, cataclysm and any other kind, stays at 3 in and 4 out, so everything that looks right today looks exactly the same whenever its lifetime is at least 7. Shore gets 10 in and 10 out. Charge gets 3 in and only 1 out, so it stays bright while it grows and then drops out in its final tick. Burst gets 1 in and half its lifetime out, so it appears at once and thins over the second half of its expansion. Because the burst's fade-out depends on the lifetime, the value has to be computed per tide rather than taken from a fixed table. That is one reason a small method with branches on kind suits this better than a constant array.

I considered a switch over the kind, as the render method already uses for the lance through burst group. The render method compares FISH and SHORE with == and never uses them as case labels, though. So I will write the selection as an if/else chain on the kind. That works whether or not every kind value is a compile-time constant, and it only needs SHORE, CHARGE and BURST. All three are already compared against tide.kind() in the render method. I also considered fading individual parts differently, such as sky before foam. The task is about each kind's overall envelope, and the per-part multipliers (0.87 for the sea, 0.28 for the foam belts, and so on) already give the layers their balance, so I leave those alone.

The edge cases need care. A lifetime of zero or less would cause a division by zero once the fades are shrunk by lifetime / (fadeIn + fadeOut). Today such a tide already gets alpha zero or below, because (lifetime − age) / 4 is not positive for age ≥ 0, and then the early return fires. So I return 0 straight away when the lifetime is at most zero, which gives the same result without the division. After that check every fade length is positive. The fixed ones are positive constants, and the burst's fade-out is lifetime / 2, which is positive once the lifetime is. Shrinking by a positive factor keeps them positive, so neither division can hit zero. Ages past the lifetime still give a negative second term and alpha 0, so expired tides still skip the push.

Some worked values follow. A wave with lifetime 40 at age 1.5 gives min(0.5, 9.625) = 0.5 both before and after, and at age 38 it gives min(12.67, 0.5) = 0.5 both before and after. A wave with lifetime 4 now has fades of 3 × 4/7 ≈ 1.714 and 4 × 4/7 ≈ 2.286. At age 1.714 it gives min(1, 2.286 / 2.286) = 1 where it used to give 0.571. A burst with lifetime 20 at age 15 used to get min(5, 1.25) clamped to 1; now the fade-out is 10 and it gets 5 / 10 = 0.5. A charge with lifetime 30 at age 28 used to get 2 / 4 = 0.5 and now gets min(9.33, 2 / 1) clamped to 1. A shore at age 3 drops from 1 to 0.3 and reaches full strength at age 10.

The fish keeps its own scale growth, from 0.18 to 0.72 by age 5.25. That is independent of alpha and stays as it is. Since the fish keeps the default 3 and 4, its look is unchanged for normal lifetimes.

Beyond the new method and the one-line call, two comments have to change. The header comment's "fading in over 3 ticks and out over the last 4" is no longer true for every kind, so it should say the lengths are chosen per kind and shrunk to fit short lifetimes. The example comment above the alpha line should keep the lifetime-40 figures, which still hold for a wave, and add the lifetime-4 case, because that case shows the new behaviour. The burst and charge radius comments say nothing about alpha, so they stay correct.

Nothing a caller relies on changes. The constructor, the texture method and the render signature are untouched, so the renderer registration through TideRenderer::new keeps working. The only visible difference is how bright each kind is at each moment.

A test should pin down the fade function against these numbers. It should check that a default kind with lifetime 40 matches the old formula at several ages. It should check that a lifetime-4 tide reaches exactly 1 at age 12/7. It should check that the burst is at 0.5 three quarters of the way through a 20-tick life, that a charge is still at 1 with two ticks left, that a shore is at 0.3 at age 3, and that lifetimes of 0 or below give 0. The function is private and static and depends only on kind, lifetime and age, so it is easy to exercise through a thin test hook, or by widening its visibility to package level if the project prefers that.

@@ -1,8 +1,8 @@
 /*
  * Draws a tide entity by its kind: fish as a scaled OceanRig model, shore as sky, island, a sea
  * ring and foam belts, and the remaining kinds as TideShapes geometry on meshes textured from
- * textures/effect/. A single alpha, fading in over 3 ticks and out over the last 4, is shared by
- * every part. All transforms sit inside one push/pop pair.
+ * textures/effect/. A single alpha, faded in and out over lengths chosen per kind and squeezed to
+ * fit short lifetimes, is shared by every part. All transforms sit inside one push/pop pair.
  */
 package dev.fenridex.client;
 
@@ -42,12 +42,47 @@
         return name.equals("sea") || name.equals("sky") ? mesh : mesh.frame(age);
     }
 
+    private static float fade(TideEntity tide, float age) {
+        float lifetime = tide.lifetime();
+        // Without a positive lifetime there is nothing to show, and the squeeze below would
+        // divide by zero.
+        if (lifetime <= 0) return 0;
+        float fadeIn;
+        float fadeOut;
+        if (tide.kind() == TideEntity.SHORE) {
+            // The shore is a whole scene, so it eases in and out instead of popping.
+            fadeIn = 10F;
+            fadeOut = 10F;
+        } else if (tide.kind() == TideEntity.CHARGE) {
+            // A charge is at its brightest as it reaches the cataclysm size, so it only drops
+            // out in the final tick.
+            fadeIn = 3F;
+            fadeOut = 1F;
+        } else if (tide.kind() == TideEntity.BURST) {
+            // A burst appears at once and thins out over the second half of its expansion.
+            fadeIn = 1F;
+            fadeOut = lifetime / 2F;
+        } else {
+            fadeIn = 3F;
+            fadeOut = 4F;
+        }
+        // A lifetime shorter than both fades shrinks them in proportion, so the two ramps meet
+        // at full opacity instead of crossing below it.
+        if (fadeIn + fadeOut > lifetime) {
+            float squeeze = lifetime / (fadeIn + fadeOut);
+            fadeIn *= squeeze;
+            fadeOut *= squeeze;
+        }
+        return Math.max(0, Math.min(1, Math.min(age / fadeIn, (lifetime - age) / fadeOut)));
+    }
+
     @Override
     public void m_7392_(TideEntity tide, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffers, int packedLight) {
         float age = tide.age(partialTick);
-        // Example: with lifetime 40, age 1.5 gives min(0.5, 9.625) = 0.5 and age 38 gives
-        // min(12.67, 0.5) = 0.5. The result is clamped to 0..1.
-        float alpha = Math.max(0, Math.min(1, Math.min(age / 3F, (tide.lifetime() - age) / 4F)));
+        // Example: a wave with lifetime 40 gives min(0.5, 9.625) = 0.5 at age 1.5 and
+        // min(12.67, 0.5) = 0.5 at age 38. A wave with lifetime 4 has its fades squeezed to
+        // 1.71 and 2.29 ticks and still reaches 1 at age 1.71. The result is clamped to 0..1.
+        float alpha = fade(tide, age);
         // Returns before the push, so an invisible tide leaves the stack untouched.
         if (alpha <= 0) return;
         stack.m_85836_();
